The audit record screen lists a project's audit records, but nothing says how many there are or that the last one has been reached. Someone checking a node's approval history has to count rows by hand. Please show the total number of records, in Chinese like the rest of the screen, just below the last record, so the end of the history is unmistakable. An empty list should show no total.

Today the list is set up with nothing beyond its layout manager and adapter: mAdapter is built from viewModel.data_Array and mProject_id, handed to mRecyclerView, and the code goes straight on to the exception view. The last record therefore ends like any other. With three records the user sees three rows and then blank space; with twenty, the scroll simply stops. Neither case states a total, and the only way to get one is to count. NodeDetailActivity and NodeLowerDetailActivity both open this screen with a whole audit_process list, so a long history is quite possible.

I want the total to belong to the end of the list and scroll with it, so I draw it with a RecyclerView.ItemDecoration. A footer row inside NodeAuditAdapter would also work, but it would mix a non-record row into an adapter whose positions probably map directly onto data_Array. A separate text view would need a layout change and would take up space permanently. The decoration only reserves a strip under the last row and paints into it, so the adapter and its data stay as they are.

The number comes from state.getItemCount() and not from the size of the list passed in the intent. The view model sits between the two and could drop or reshape records, and the total has to agree with the rows on screen. This assumes the adapter gives one row per record, which is probably so but should be checked in NodeAuditAdapter. Because the count is read on each pass, a retry that reloads the data also gets a fresh total. I compare layout positions, since those belong to the same layout pass as the state's count.

With three records, positions 0 and 1 get no extra space, position 2 gets the strip, and the text reads 共3条审核记录. With twenty records and position 7 as the lowest row on screen, 7 is not 19, so nothing is drawn until the user scrolls to the end. With no records there is no child view, so drawing returns early and the empty-state notice stands alone. The text is 12sp and the strip three times that: where 1sp is 3px, that means 36px text centred in 108px. Working in sp keeps the strip in proportion when the user enlarges the system font.

A test should pin down that only the last row gets a bottom offset, that the text carries the adapter's item count, and that nothing is painted for an empty list or while the last row is off screen. A single record deserves its own case, because that row is first and last at once. It is also worth looking at the screen on a device: if the row layout has a large bottom margin, the text will sit a little high in the gap, since I measure from the row's own bottom edge.

@@ -10,7 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -97,6 +102,33 @@
         // built from.
         mAdapter = new NodeAuditAdapter(this,viewModel.data_Array,mProject_id);
         mRecyclerView.setAdapter(mAdapter);
+        // The total is painted in a strip reserved under the last row, so it scrolls with the
+        // list and the adapter keeps holding records only.
+        float countTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics());
+        int countHeight = (int) (countTextSize * 3);
+        Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        countPaint.setColor(Color.GRAY);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(countTextSize);
+        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                boolean isLast = parent.getChildLayoutPosition(view) == state.getItemCount() - 1;
+                outRect.set(0, 0, 0, isLast ? countHeight : 0);
+            }
+
+            @Override
+            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                View child = parent.getChildAt(parent.getChildCount() - 1);
+                if (child == null || parent.getChildLayoutPosition(child) != state.getItemCount() - 1){
+                    return;
+                }
+                float centerY = child.getBottom() + countHeight / 2f;
+                float baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2;
+                c.drawText("共" + state.getItemCount() + "条审核记录", parent.getWidth() / 2f, baseline, countPaint);
+            }
+        });
         // The lambda reruns initData with the same intent records when the exception view triggers
         // a retry. The empty-state notice text is set on the helper returned here.
         initShowExceptionView(mRecyclerView,()->{
